SelectCategoryActivity fills two parallel lists, category names for the adapter and category ids, by writing the same pair of appends four times: once for each built-in category and once for the custom tags. The lists stay index-aligned only because every copy remembers both appends, and a slip in one would attach the wrong id to a category name. Please remove this repetition so that the pairing is guaranteed in one spot and the setup code in onCreate is easier to read. Categories, order, ids, fallback values and the screen's public members must all stay as they are.

When category equals ALL_CATEGORIES, onCreate builds two lists side by side. One is a local list of names called categories, the other is the public field categoryIds. Three blocks, for status, QA and sharing, each check a preference, append MomentTagUtil.getTagName for a number to the names, and append that number to the ids. A loop over the stored tag array then does the same pair of appends for every custom tag. That is four copies of one idea: a category is a name plus an id, and both go in together.

The weakness is that nothing enforces this idea; it is only stated in comments, such as the one on categoryIds saying that both are appended together. In the built-in blocks the number also appears twice, once as the argument to getTagName and once as the appended id, so a copied block with only one of the two changed would compile and show a name with another category's id. Forgetting one append in a new block would be worse, because every later entry would shift by one position. None of this is broken today; the present copies are consistent. It is simply the sort of code where the next added category is a trap.

The smallest useful step is a single method, addCategory, that takes a name and an id and appends to both lists. Once every path goes through it, alignment follows from one two-line body. On top of it I want addBuiltInCategory, which takes the enabled flag and the id and uses that one id both for looking up the name and for the entry. The three blocks then become three calls that differ only in the preference they read and the number they pass.

The names are currently a local while the ids are a field, which is awkward for a shared helper: each method would need the name list handed in while reaching for the id list on its own. I prefer to make the names a private field, categoryNames, right next to categoryIds. The two halves of the pair then sit together and the comment on categoryIds can point at its partner. The adapter still receives a plain ArrayList of strings, filled before the constructor runs, followed by the same selection and category.

I also consider a small class holding name and id in a single list. It would rule out misalignment altogether, but categoryIds is public, and DispatchListener casts its target to SelectCategoryActivity, so it probably reads that field to turn a clicked position into an id. The adapter also takes the names as a separate list. A pair class would have to be split back into two lists at once, so it costs more than it saves here. An array of ids looped over with the three preferences is no better, since each preference has its own getter.

The custom tag loop moves into addCustomCategories, so that onCreate reads as four steps in the order the entries appear. Its rules have to survive the move exactly. A null array counts as zero entries, an entry for which getJsonObject gives null adds nothing to either list, a missing title falls back to the empty string, and a missing tag falls back to ALL_CATEGORIES, which is 0. That last default is a little odd, because 0 is also the id used for the status category, but changing it would alter results and is not part of this work.

Take status and sharing on, QA off, and a stored array holding an object with title Travel and tag 7, then a bare number 5, then an object with only tag 9. The present lines give names of getTagName for 0, getTagName for 2, Travel and an empty string, with ids 0, 2, 7 and 9. Under the new lines the first and third built-in calls append, the second does nothing because its flag is false, and the loop appends Travel with 7, skips the bare number and appends the empty string with 9. Both lists come out the same, in the same order.

The other case is a category other than ALL_CATEGORIES, for example -1. Today the whole block is skipped, so the adapter gets an empty name list and categoryIds stays empty. The condition around the calls is untouched and the new field starts out empty, so the adapter still gets an empty list. Evaluation order holds too: each preference is read just before its own entry is added, and getTagName is still called only when that category is enabled, because the lookup sits inside the check in the helper.

For the rest of the program nothing should be noticeable. CreateTimelineActivity starts this screen through an Intent naming the class, and ActionClickListener9 reads ALL_CATEGORIES; neither depends on how the lists are filled. categoryIds keeps its name, type and visibility, while the new field and the three methods are private. The comment on categoryIds needs rewording, since the names are no longer only the adapter's list and there is now a definite rule to state: append through addCategory and nowhere else.

A test worth having would start the screen with mixed preferences and a tag array like the one above, then check categoryIds against the exact sequence 0, 2, 7, 9 and the adapter's names against the matching sequence. A second case with every built-in category off and no stored tags should give two empty lists. A third, with a custom tag lacking its tag value, should pin the id at 0, so that the fallback is not changed by accident. These checks should hold equally before and after the work, which is the point of it.

@@ -29,10 +29,11 @@
     public int category;
     public int selection;
     /**
-     * Index i here is the id of the name at index i in the adapter's list, since both are appended
-     * together.
+     * Index i here is the id of the name at index i in {@link #categoryNames}, the adapter's list.
+     * Append through {@link #addCategory} only, so that the two stay aligned.
      */
     public final ArrayList<Integer> categoryIds = new ArrayList<>();
+    private final ArrayList<String> categoryNames = new ArrayList<>();
     public AppPreferences sessionManager;
 
     @Override
@@ -54,35 +55,14 @@
         // category list
         RecyclerView categoryRV = findViewById(R.id.category_rv);
 
-        ArrayList<String> categories = new ArrayList<String>();
         if (category == ALL_CATEGORIES) {
-            if (sessionManager.isMomentStatusOn()) {
-                categories.add(MomentTagUtil.getTagName(this, 0));
-                categoryIds.add(0);
-            }
-            if (sessionManager.isMomentQaOn()) {
-                categories.add(MomentTagUtil.getTagName(this, 1));
-                categoryIds.add(1);
-            }
-            if (sessionManager.isMomentSharingOn()) {
-                categories.add(MomentTagUtil.getTagName(this, 2));
-                categoryIds.add(2);
-            }
-            JsonArray tagArray = JsonUtils.getJsonArray(sessionManager.getMomentTagPlus());
-            // A missing or unparsable array counts as empty; non-object entries are skipped in
-            // both lists, keeping them aligned.
-            int count = tagArray != null ? tagArray.size() : 0;
-            JsonObject object;
-            for (int i = 0; i < count; i++) {
-                object = JsonUtils.getJsonObject(i, tagArray);
-                if (object != null) {
-                    categories.add(JsonUtils.getString(object, "title", ""));
-                    categoryIds.add(JsonUtils.getInt(ALL_CATEGORIES, object, "tag"));
-                }
-            }
+            addBuiltInCategory(sessionManager.isMomentStatusOn(), 0);
+            addBuiltInCategory(sessionManager.isMomentQaOn(), 1);
+            addBuiltInCategory(sessionManager.isMomentSharingOn(), 2);
+            addCustomCategories();
         }
 
-        SelectCategoryAdapter readAdapter = new SelectCategoryAdapter(this, categories, selection, category);
+        SelectCategoryAdapter readAdapter = new SelectCategoryAdapter(this, categoryNames, selection, category);
         readAdapter.t = new DispatchListener(this, 20);
 
         categoryRV.setAdapter(readAdapter);
@@ -90,4 +70,29 @@
         // title bar
         findViewById(R.id.title_back_btn).setOnClickListener(view -> finish());
     }
+
+    private void addBuiltInCategory(boolean enabled, int id) {
+        if (enabled) {
+            addCategory(MomentTagUtil.getTagName(this, id), id);
+        }
+    }
+
+    private void addCustomCategories() {
+        JsonArray tagArray = JsonUtils.getJsonArray(sessionManager.getMomentTagPlus());
+        // A missing or unparsable array counts as empty; non-object entries are skipped.
+        int count = tagArray != null ? tagArray.size() : 0;
+        for (int i = 0; i < count; i++) {
+            JsonObject object = JsonUtils.getJsonObject(i, tagArray);
+            if (object != null) {
+                addCategory(JsonUtils.getString(object, "title", ""),
+                        JsonUtils.getInt(ALL_CATEGORIES, object, "tag"));
+            }
+        }
+    }
+
+    /** The only place that appends to either list, which keeps them index-aligned. */
+    private void addCategory(String name, int id) {
+        categoryNames.add(name);
+        categoryIds.add(id);
+    }
 }
